When a view in the wire-transfer card layout is present but has the wrong class, for example if the bank-name field becomes an image or the cashout-method row becomes a different layout, binding fails with a bare ClassCastException. That exception names only the two classes and not the view id, which makes the faulty layout entry hard to find. Missing views, by contrast, are already reported by resource name. Wrong-class views should be reported just as clearly: the id, the expected class and the actual class. Missing-view reporting and the order of checks should stay as they are.

The binder resolves five children of the card layout in declaration order. Each lookup goes through ViewBindings.findChildViewById, which is generic, so the assignment target chooses the type. For checkView and viewSpiltLine the target is a plain View, and any widget under those ids is accepted. For line_cashout_method the target is a LinearLayout. For tv_bankaccount and tv_bankname it is a TextView. The root is cast to LinearLayout in the final return, after all five lookups have succeeded.

The file handles the missing-view case with care. A failed lookup stores the id, breaks out of the labelled block, and the code after the block turns the id into a resource name for the NullPointerException message. The wrong-class case gets none of this. Because the generic call is assigned straight to a LinearLayout or TextView local, the cast happens inside the assignment itself. If the layout puts an ImageView under tv_bankname, the runtime throws a ClassCastException at that line. Its message mentions android.widget.ImageView and android.widget.TextView but not which id was involved. In a card with two TextView ids, that is ambiguous. The same holds for the root: a layout whose top element changes to a FrameLayout fails in the constructor call with a message that does not say it was the root.

My fix is to look each typed child up as a plain View first, keep the existing null check and break exactly as it is, and only then convert the view to its required class through a small helper. The helper uses Class.isInstance and Class.cast. When the view does not match, it builds a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the expected class name and the actual class name. The root gets its own helper that does the same instanceof test and names the root explicitly, since the root has no id the binder looks up.

One alternative the code suggests is to widen the labelled-block mechanism: store a reason along with the id and let the shared tail choose between the two exception types. I don't want that. The tail currently has a single, clear meaning, "something was missing", and the block comment describes exactly that. Mixing two failure kinds into one variable makes that code harder to read and risks changing the missing-view text. Throwing directly from the helper at the point of the type check is simpler, and it keeps the break path untouched.

Another option would be to swap the exception for an IllegalStateException or to gather every problem into one report. Both change behaviour that is not part of this task. ClassCastException is what a caller gets today for a type mismatch, so any caller that catches it, though I doubt one does, keeps working. Reporting only the first problem also matches how missing views are handled. So the exception type stays ClassCastException and only its message becomes useful.

The order of checks matters, and I want it to stay exactly as it is now. Today a wrong-class view under line_cashout_method throws at its assignment, before tv_bankaccount is even looked up. In the new code the type check for each child comes right after that child's null check and before the next lookup, so the first failing view is still the one reported, whichever kind of failure it is. The root cast currently happens only after all five children are resolved. I keep the root check at the same point: the return line runs it after viewSpiltLine is found. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does today.

Subclasses need thought. A plain cast accepts any subclass, so today an AppCompatTextView or even a Button under tv_bankaccount binds fine. Class.isInstance has the same semantics, so anything accepted today is still accepted. Callers that bind a valid layout see no difference at all. They receive the same fields, holding the same objects, and the private constructor shape and field types do not change.

checkView and viewSpiltLine need no helper, because their declared type is View and every lookup result already satisfies it. The field comment saying checkView is typed as a plain View so that any class is accepted "without a cast failure" stays true, and I leave it alone.

Take an example where tv_bankname holds an ImageView and everything else is correct. Today, bind finds checkView, line_cashout_method and tv_bankaccount. Then the assignment of the tv_bankname lookup to a TextView throws a ClassCastException that mentions only ImageView and TextView. With the new lines the lookup returns the ImageView as a View, the null check passes, and the helper throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, which ends in id/tv_bankname, then " must be android.widget.TextView but is android.widget.ImageView".

A second example: only view_spilt_line is absent. Today the first four lookups succeed, the fifth returns null, id is set to R.id.view_spilt_line, the block breaks, and a NullPointerException ending in id/view_spilt_line is thrown. In the new code the three typed children pass their helper checks, because they have the right classes, the fifth lookup is unchanged, and the exception and its text are identical. If instead the root were a FrameLayout with all children present, the new root helper throws a ClassCastException saying the root of item_cashout_wiretransfer_card must be android.widget.LinearLayout but is android.widget.FrameLayout, where today the message names only the classes.

Several comments need updating. The header says bind either constructs the binding or throws a NullPointerException. That becomes incomplete, so it must mention the ClassCastException for a wrong-class child or root. The comment at the top of bind about reporting the first missing view should say that a wrong-class view is reported by name too. The comment before the return says "the cast to LinearLayout" runs after all five lookups. After the change it is a checked conversion, so I reword it. The labelled-block comment remains accurate because the break path is untouched.

A test should inflate or hand-build a LinearLayout root with children under each id, then swap one child at a time for a wrong class. For line_cashout_method, tv_bankaccount and tv_bankname it should assert a ClassCastException whose message contains the matching id name. It should also check that a subclass such as a Button under a TextView id still binds, that the missing-view message is unchanged, and that when a wrong-root layout also lacks a child, the NullPointerException for the missing child is the one raised.

@@ -2,8 +2,10 @@
  * Binds the item_cashout_wiretransfer_card layout, a LinearLayout root with five required
  * children: two plain views, a nested LinearLayout and two text views. inflate creates the view
  * tree detached and optionally attaches it to a parent. bind then resolves the children in
- * declaration order. It either constructs the binding or throws a NullPointerException naming the
- * first id it could not find.
+ * declaration order. It either constructs the binding, throws a NullPointerException naming the
+ * first id it could not find, or throws a ClassCastException naming the first id whose view is not
+ * of the required class (or the root, when it is not a LinearLayout). Checks run in the same order
+ * the views are declared, so the first failing view is the one reported.
  */
 package app.binding;
 
@@ -85,6 +87,8 @@
     @NonNull
     public static WireTransferCardBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
+        // A view that is present but of the wrong class is reported by its resource name as well,
+        // through a ClassCastException thrown at the point where its type is checked.
         int id;
         // Each failed lookup sets id and breaks out of this block, skipping the return; the code
         // after the block runs only in that case.
@@ -94,31 +98,65 @@
                 id = R.id.checkView;
                 break missingId;
             }
-            LinearLayout lineCashoutMethod = ViewBindings.findChildViewById(rootView, R.id.line_cashout_method);
-            if (lineCashoutMethod == null) {
+            View lineCashoutMethodView = ViewBindings.findChildViewById(rootView, R.id.line_cashout_method);
+            if (lineCashoutMethodView == null) {
                 id = R.id.line_cashout_method;
                 break missingId;
             }
-            TextView tvBankAccount = ViewBindings.findChildViewById(rootView, R.id.tv_bankaccount);
-            if (tvBankAccount == null) {
+            LinearLayout lineCashoutMethod = requireViewType(rootView, lineCashoutMethodView,
+                    R.id.line_cashout_method, LinearLayout.class);
+            View tvBankAccountView = ViewBindings.findChildViewById(rootView, R.id.tv_bankaccount);
+            if (tvBankAccountView == null) {
                 id = R.id.tv_bankaccount;
                 break missingId;
             }
-            TextView tvBankName = ViewBindings.findChildViewById(rootView, R.id.tv_bankname);
-            if (tvBankName == null) {
+            TextView tvBankAccount = requireViewType(rootView, tvBankAccountView,
+                    R.id.tv_bankaccount, TextView.class);
+            View tvBankNameView = ViewBindings.findChildViewById(rootView, R.id.tv_bankname);
+            if (tvBankNameView == null) {
                 id = R.id.tv_bankname;
                 break missingId;
             }
+            TextView tvBankName = requireViewType(rootView, tvBankNameView,
+                    R.id.tv_bankname, TextView.class);
             View viewSpiltLine = ViewBindings.findChildViewById(rootView, R.id.view_spilt_line);
             if (viewSpiltLine == null) {
                 id = R.id.view_spilt_line;
                 break missingId;
             }
-            // The cast to LinearLayout runs only after all five lookups succeed.
-            return new WireTransferCardBinding((LinearLayout) rootView, checkView, lineCashoutMethod, tvBankAccount, tvBankName, viewSpiltLine);
+            // The root is checked as a LinearLayout only after all five lookups succeed.
+            return new WireTransferCardBinding(requireRootType(rootView), checkView, lineCashoutMethod, tvBankAccount, tvBankName, viewSpiltLine);
         }
         // For example, if only view_spilt_line is absent, the message ends in id/view_spilt_line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * required class and the actual class. Subclasses of type are accepted, as a plain cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+     * actual class of its root.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of item_cashout_wiretransfer_card must be "
+                + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
